The commentary screen can only show the list it was given when it was created. When a live match refreshes its fixture, new events never reach an existing commentary fragment. The only way to show them is to build and swap in a whole new fragment, and that loses the user's place in the list. It should be possible to hand an existing commentary screen a fresh event list at any point in its life. The screen should then show the new events, or the "no commentary" message if the list is now empty. The latest list should also survive the fragment's view or the fragment itself being recreated.

Today the fragment receives its events once. `newInstance` puts the list into the arguments under `ARG_COMMENTARY` and `onCreate` copies it into `mCommentary`. `onViewCreated` then builds a local `CommentaryAdapter` and feeds it the events if there are any. It toggles `mErrorText` and `mListView` and attaches the adapter. After that the adapter is reachable only through `mListView`, because the class keeps it in a local variable, not a field. Nothing else in the class ever touches `mCommentary` again.

That makes the class a one-shot display. The match detail activity and `CommentaryAndStatusFragment` create it from `mFixture.getCommentary()`, and a fixture for a live match is probably refreshed while the screen is open. To show the refreshed commentary, a caller must either replace the fragment or leave the old events on screen. Replacing the fragment rebuilds the RecyclerView and throws away its scroll position. So the missing piece is a way to update the list in place.

I want one public entry point that takes a new, possibly null, list of `FootballRugbyEvent`. It stores the list and redraws the list if a view currently exists. The empty-or-null rule must be the same rule `onViewCreated` uses now, so I am moving that if/else into a private helper. Both the first bind and later updates call it. Keeping a single copy of the rule means the "null and empty both count as no commentary" behaviour cannot drift between the two paths.

To redraw without a new adapter, I need to keep the adapter. I am turning the local `adapter` into a field, `mAdapter`. `onViewCreated` still creates it, attaches it and then asks the helper to bind. In the non-empty case the helper calls `setEvents` with the list. It then calls `notifyDataSetChanged`. `setEvents` probably notifies on its own already, but I have not checked that, and a second notification is harmless. The adapter is a `RecyclerView.Adapter` because it goes into `setAdapter`, so that call is always there. Reusing the adapter leaves the RecyclerView and its layout manager in place, so the user's scroll position survives a live update.

The empty case needs care. At present the code never calls `setEvents` for an empty or null list; the adapter simply stays empty. That was fine when there was only ever one bind. Now a screen that showed three events can be told there are none. The hidden RecyclerView would still hold the old three, which is harmless until a later non-empty update replaces them, but it is stale data. I don't want to pass null into `setEvents`, because I don't know how the adapter treats it. So when the adapter still reports items via `getItemCount()`, the helper swaps in a fresh `CommentaryAdapter`. That matches exactly what today's code produces for an empty list: an attached, empty adapter. On the very first bind the adapter is brand new with zero items, so no second adapter is created.

I also have to handle when the update arrives. If it comes while the fragment has no view (for example a pager page whose view was destroyed), it must not touch `mListView` or `mErrorText`. Those may be unbound or point at a dead hierarchy. I am overriding `onDestroyView` to clear `mAdapter` before calling super. The update method redraws only when `mAdapter` is non-null. It always stores the list, so the next `onViewCreated` picks it up through the helper. If the update arrives before `onCreate`, for instance right after `newInstance`, `onCreate` would overwrite `mCommentary` from the arguments. To avoid that, the update also writes the list back into the arguments bundle under `ARG_COMMENTARY` when there is one.

Writing into the arguments also takes care of recreation. The framework keeps the arguments bundle with the fragment's state. A fragment restored after a configuration change or process death therefore probably reads the latest list in `onCreate`, not the one from the first `newInstance`. I considered a separate `onSaveInstanceState` entry for the list. It would duplicate what the arguments already carry and force `onCreate` to choose between two sources, so I am not adding it. I'm only mutating the bundle's contents, never calling `setArguments` again, so there is no problem with the fragment already being added. The RecyclerView has an id in the layout, so it probably saves its own scroll state across view recreation. I leave that alone.

Here is a worked example. A fragment is built from three events and the fixture later refreshes to five. Today the screen keeps showing three and there is no call that can change it. With the change, the caller hands over the five-event list. `mCommentary` and the arguments hold five, the same adapter receives five, `mErrorText` stays `GONE` and `mListView` stays `VISIBLE`. If a later refresh hands over an empty list, the adapter with five items is replaced by an empty one, `mErrorText` becomes `VISIBLE` and `mListView` becomes `GONE`. That is the same state a fragment built from an empty list shows today.

Nothing changes for current callers. `newInstance` keeps its signature and still accepts null, which the activity passes when `mFixture` is null. The first bind still hides the list and shows the error for null or empty input, and still shows only the list otherwise. The adapter is still attached in both branches, so the comment saying so stays true; I am moving it next to the new attach call. I am also rewriting the javadoc on `mCommentary`, which now says the field only comes from the arguments in `onCreate`. Nullability is documented on the new parameter using the same support annotations package that already supplies `NonNull`, so one import is needed.

A test should pin down a few things. First, an update before the view exists does not crash and is shown once the view is created. Second, an update before `onCreate` is not overwritten by the original arguments. Third, a non-empty update keeps the same adapter instance and changes its item count. Fourth, an update to null or empty leaves an attached adapter with zero items, the error text visible and the list gone. Finally, the arguments bundle contains the latest list after an update.

The callers' refresh paths still have to be wired to call the new method. That belongs in those classes and is not part of this one.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +36,16 @@
     TextView mErrorText;
 
     /**
-     * Taken from the arguments in onCreate, and stays null when no arguments were set.
+     * Taken from the arguments in onCreate, and stays null when no arguments were set. Replaced
+     * by setCommentary, which also writes the new list back into the arguments.
      */
     private ArrayList<FootballRugbyEvent> mCommentary;
+
+    /**
+     * The adapter attached to mListView while a view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private CommentaryAdapter mAdapter;
 
     private static final String ARG_COMMENTARY = "ARG_COMMENTARY";
 
@@ -55,6 +63,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the commentary shown by this fragment, for example when a live fixture is
+     * refreshed. Null and empty lists show the error text. It may be called before the view
+     * exists; the new list is then shown once the view is created, and it is kept in the
+     * arguments so a recreated fragment starts from it.
+     */
+    public void setCommentary(@Nullable ArrayList<FootballRugbyEvent> commentary) {
+        mCommentary = commentary;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_COMMENTARY, commentary);
+        }
+
+        if (mAdapter != null) {
+            bindCommentary();
+        }
     }
 
 
@@ -92,23 +119,44 @@
 
         mListView.addItemDecoration(verticalItemDecoration);
 
-        CommentaryAdapter adapter = new CommentaryAdapter();
+        // The adapter is attached in both branches, so the RecyclerView always has one, even while
+        // hidden.
+        mAdapter = new CommentaryAdapter();
+        mListView.setAdapter(mAdapter);
 
+        bindCommentary();
+    }
+
+    /**
+     * Shows mCommentary in the list, or the error text when there is none. Used for the first
+     * bind in onViewCreated and for every later setCommentary while a view exists.
+     */
+    private void bindCommentary() {
         // Null and empty lists both count as no commentary: the adapter stays empty, the list is
         // hidden and the error text shown. With three events, the adapter receives all three and
         // only the list is visible.
         if (mCommentary != null && mCommentary.size() > 0) {
-            adapter.setEvents(mCommentary);
+            mAdapter.setEvents(mCommentary);
+            mAdapter.notifyDataSetChanged();
             mErrorText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
+            // An update to no commentary must not leave earlier events in the hidden list, so an
+            // adapter that still holds items is swapped for an empty one.
+            if (mAdapter.getItemCount() > 0) {
+                mAdapter = new CommentaryAdapter();
+                mListView.setAdapter(mAdapter);
+            }
             mErrorText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
 
-        // The adapter is attached in both branches, so the RecyclerView always has one, even while
-        // hidden.
-        mListView.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        // Without a view, setCommentary only stores the list until onViewCreated binds it.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
